When a mentoring status sits unchanged for ten seconds, the report carries only that final status. Statuses that arrive shortly before it are swallowed by the quiet period, so a socket exception followed within seconds by a close and an end of talk is reported as a plain end of talk. Please make the Crashlytics report also show the recent statuses that led there, in order, with how long before the report each began and how often it repeated in a row. Keep the history bounded. The timeout analytics event, the existing keys and when reports happen should stay the same.

The logger pushes each status through a ten-second debounce and, in the main-thread subscriber, reports the value that survives. That value goes into the timeout event, into SriMentoringEndException and nowhere else, while Crashlytics gets only appStatus and network. The only memory the class has is lastStatus, a single string that every setStatus call overwrites. So by the time a report is made, everything that happened on the way to the stuck status has already been thrown away, first by the overwrite and then by the debounce.

That matters because of how the statuses are produced. AudioRoomActivity sends onWebSocketExceptionEvent, onWebSocketClosedEvent, signalDisconnected and endTalk, among others, and these probably arrive in bursts when a call breaks. The last one in a burst is usually the least informative, since it is a consequence and not a cause. An end of talk after a socket failure and an end of talk after a normal call look identical in the report today.

Take callHasConnected at 0 s, onWebSocketExceptionEvent at 3 s and again at 5 s, onWebSocketClosedEvent at 6 s and endTalk at 7 s. Under the present lines, a single report goes out at about 17 s, and the only status in it is endTalk. With the new lines the same report goes out at the same moment with the same analytics event, but a statusTrail key reads callHasConnected(-17s) > onWebSocketExceptionEvent x2(-14s) > onWebSocketClosedEvent(-11s) > endTalk(-10s). The cause is readable at a glance.

One alternative is to drop or shorten the debounce so that every status is reported. That would change the meaning of over_10_sec and flood analytics with statuses that are perfectly healthy. Putting the history into the exception or into the analytics event is no better: the exception is built from the plain status, and changing that text could disturb how reports are grouped, while the event's second argument is a value someone probably counts by. A separate Crashlytics key next to appStatus and network adds the context without touching either.

The history can replace lastStatus instead of sitting beside it. Its newest entry is by definition the latest status, so keeping both would mean two records that have to agree. The subscriber asks for the trail of the debounced status and gets null when that status is no longer the newest, which is the same decision as the present equality check. Doing the check and building the text under one lock also means a status that arrives at that instant cannot slip into a trail that was meant to end with the one being reported. Today lastStatus is written by whichever thread calls setStatus and read on the main thread with no synchronisation, so the lock is a small gain there as well.

Repeats need care. If a reconnect loop sends onWebSocketExceptionEvent a dozen times, one entry per call would push everything useful out of a bounded history. I therefore fold consecutive repeats into one entry with a count and keep the time of the first one. That also tells something the report lacks now: a status sent at 0 s, 4 s and 8 s is reported at about 18 s, and the trail shows it as x3(-18s), so the status has really been held for eighteen seconds and not ten. The debounce still restarts on each call, as it does at present.

For the bound I choose ten entries, dropping the oldest. The status names the activities send are short, so ten of them with counts and ages come to a few hundred characters, well inside the roughly one kilobyte Crashlytics keeps for a custom value. I do not clear the history after a report, because a status already reported once, such as callHasConnected, is still useful context for the next report. If the logger instance outlives one call, entries from an earlier call can appear, but their large ages make them easy to tell apart.

For the ages I use System.nanoTime, which is monotonic, so a wall-clock adjustment in the middle of a call cannot produce nonsense. Whole seconds are enough next to a ten-second window. The key has to be set before DevLog.printStackTrace runs, since that is probably where the exception reaches Crashlytics, and placing it beside the network key ensures this.

Tests should pin down the burst example above, including the order and the x2, and the repeated status that keeps its first time. They should also check that an eleventh distinct status drops the oldest entry, that a debounced value which is no longer the newest sends nothing, and that sendTimeoutEvent still receives over_10_sec with the bare status.

@@ -1,9 +1,9 @@
 /*
- * Reports a mentoring status that stays unchanged for ten seconds. setStatus records the latest
- * value and pushes it into a subject. A debounce lets a value through only after ten quiet
- * seconds. The main-thread subscriber then compares it with the recorded status, sends a timeout
- * analytics event, sets Crashlytics keys for app status and network, and prints an exception built
- * from the status.
+ * Reports a mentoring status that stays unchanged for ten seconds. setStatus records the value in
+ * a short history and pushes it into a subject. A debounce lets a value through only after ten
+ * quiet seconds. The main-thread subscriber then compares it with the newest recorded status, sends
+ * a timeout analytics event, sets Crashlytics keys for app status, network and the trail of recent
+ * statuses, and prints an exception built from the status.
  */
 package kr.co.talrera.brandapp.feature.mentoring.util
 
@@ -28,7 +28,10 @@
 ) {
     private val disposables = CompositeDisposable()
     private val statusSubject = PublishSubject.create<String>()
-    private var lastStatus: String? = null
+
+    // Oldest first, at most MAX_TRAIL_ENTRIES long. Guarded by its own monitor, because setStatus
+    // and the main-thread subscriber may run on different threads.
+    private val recentStatuses = mutableListOf<StatusEntry>()
 
     init {
         // Each setStatus call restarts the ten-second timer, so calls at 0 s and 4 s yield a
@@ -37,7 +40,8 @@
             .debounce(10, TimeUnit.SECONDS, Schedulers.io()) // 백그라운드 스레드에서 지연 처리
             .observeOn(AndroidSchedulers.mainThread()) // 메인 스레드에서 실행
             .subscribe({ status ->
-                if (status == lastStatus) {
+                val statusTrail = trailIfCurrent(status)
+                if (statusTrail != null) {
                     // 10초 동안 내부 값 변경 없음
                     gaFabricAnalytics.sendTimeoutEvent("over_10_sec", status)
                     val exception = SriMentoringEndException(status)
@@ -54,6 +58,7 @@
                     FirebaseCrashlytics.getInstance().apply {
                         setCustomKey("appStatus", appStatusName)
                         setCustomKey("network", network)
+                        setCustomKey("statusTrail", statusTrail)
                     }
 
                     DevLog.printStackTrace(exception)
@@ -63,10 +68,47 @@
 
     fun setStatus(event: String) {
         DevLog.i("MentoringStatusLogger setStatus $event")
-        // lastStatus is set before onNext so the debounced value reaching the subscriber can be
+        // The event is recorded before onNext so the debounced value reaching the subscriber can be
         // compared with the newest status.
-        lastStatus = event
+        record(event)
         statusSubject.onNext(event)
+    }
+
+    /** Adds the status to the history; a repeat of the newest one only raises its count. */
+    private fun record(status: String) {
+        synchronized(recentStatuses) {
+            val newest = recentStatuses.lastOrNull()
+            if (newest != null && newest.status == status) {
+                newest.count++
+            } else {
+                if (recentStatuses.size == MAX_TRAIL_ENTRIES) recentStatuses.removeAt(0)
+                recentStatuses.add(StatusEntry(status, System.nanoTime()))
+            }
+        }
+    }
+
+    /**
+     * Describes the recent statuses, oldest first, each with the seconds since it began, such as
+     * "signalDisconnected x2(-14s) > endTalk(-10s)". Returns null if [status] is no longer the
+     * newest one.
+     */
+    private fun trailIfCurrent(status: String): String? = synchronized(recentStatuses) {
+        if (recentStatuses.lastOrNull()?.status != status) {
+            null
+        } else {
+            val now = System.nanoTime()
+            recentStatuses.joinToString(" > ") { entry ->
+                val age = TimeUnit.NANOSECONDS.toSeconds(now - entry.sinceNanos)
+                val repeats = if (entry.count > 1) " x${entry.count}" else ""
+                "${entry.status}$repeats(-${age}s)"
+            }
+        }
+    }
+
+    private class StatusEntry(val status: String, val sinceNanos: Long, var count: Int = 1)
+
+    private companion object {
+        const val MAX_TRAIL_ENTRIES = 10
     }
 
     /**
